The cancellation cases for the prescription records only cover two orders that are both cancelled, so they would still pass if cancelling one order marked its neighbours as cancelled too. We want a case where just one order is cancelled from the records. Its row must show as cancelled, every other row must keep its status, and the uncancelled order must stay as it was in the backend.

The records case for cancelling takes two orders and confirms both, and its outcome is that both rows show 已取消. The wait just above it, labelled "both rows cancelled", has the same shape. These cases suit the question of overlapping replies, but every row they look at is supposed to end up cancelled. A handler that marks too many rows satisfies them just as well as a correct one.

Suppose a reply set the whole list to DELETED. With orders CF202701050061 and CF202701050062 both confirmed, each is expected to be DELETED, so that fault goes unnoticed. In the new case only CF202701050071 is confirmed. The row of CF202701050072 is expected to keep the status it had before the tap, so the same fault gives DELETED where the earlier status was recorded, and the assertion fails with that row's number in its message.

I record the status of every row before the tap instead of writing an expected value for the second order. The list also holds other orders, and hard-coding their statuses would tie the test to seed data it has no interest in. The comparison is then simple: DELETED at the cancelled position, the recorded value everywhere else. Reading a status takes a long cast of the adapter's item, and the case needs it in three places, so a small static helper, statusOf, sits beside rowOf and takes the adapter position that rowOf returns. newOrder keeps its signature, which matters because the prescription import tests call it too.

Two edge cases need care. If the order were already DELETED when the list loads, the wait would succeed at once and prove nothing, so the test first asserts that it is not. A wrong change to another row might also arrive just after the right one, so once the cancelled row turns, I let another 1000 ms pass before comparing. The comparison assumes that positions hold after the reply. That is probably safe, since the two-order case appears to work the same way, but it is the first thing to check if the new case ever misbehaves.

On the backend side I compare the second order's stored status_schedule before and after, which catches a request sent for the wrong order even when the rows look right. I make no claim about what the backend stores for the cancelled order, because the exact stored form still has to be checked and the row's status already covers the visible result. I also leave the two-order cases alone: they pin the overlap of replies, and folding a single cancellation into them would blur which behaviour a failure points to.

@@ -87,6 +87,11 @@
             }
         }
         throw new AssertionError("no row for " + orderid);
+    }
+
+    /** The status_schedule that the list holds for the order at an adapter position, as rowOf returns it. */
+    static String statusOf(ListView list, int row) {
+        return ((cn.fennoto.gancao.doctor.models.entity.TMHistory.Data) list.getAdapter().getItem(row)).getStatus_schedule();
     }
 
     /** A new order of the seed doctor, the newest: a seed order copied under a new order id, with the fields given (name, value, ...). */
@@ -297,6 +302,32 @@
         }, "both rows cancelled");
     }
 
+    /** 开方记录 -> 取消 on one of two orders: its row alone shows 已取消, and the other order is stored as it was. */
+    @Test
+    public void oneOrderCancelledFromTheRecordsLeavesTheOthers() {
+        newOrder("CF202612150002", "CF202701050071", "patient_name", "孙丽");
+        newOrder("CF202612150002", "CF202701050072", "patient_name", "孙丽");
+        Object stored = Backend.state().find("recipels", "orderid", "CF202701050072").get("status_schedule");
+        FragmentActivity[] host = new FragmentActivity[1];
+        ListView list = records(host);
+        int cancelled = rowOf(list, "CF202701050071");
+        // Every row's status before the tap, so that the check below covers the whole list.
+        String[] before = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = statusOf(list, i);
+        }
+        assertTrue("the order not cancelled yet", !"DELETED".equals(before[cancelled]));
+        list.getAdapter().getView(cancelled, null, list).findViewById(R.id.btnCancle).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Host.until(() -> "DELETED".equals(statusOf(list, cancelled)), "the row cancelled");
+        // Leaves time for a wrong change to another row to show.
+        Host.pass(1000);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("row " + i, i == cancelled ? "DELETED" : before[i], statusOf(list, i));
+        }
+        assertEquals(stored, Backend.state().find("recipels", "orderid", "CF202701050072").get("status_schedule"));
+    }
+
     /** 开方记录 -> 取消 on two orders, the second confirmed before the first reply: both rows show 已取消. */
     @Test
     public void twoOrdersCancelledFromTheRecordsBothShowCancelled() {
